The closing wipe of the splash animation is hard to follow and does not draw what it seems meant to draw. It keeps a 15-entry array of per-row divisors that are doubled and patched on every frame, plus a hand-written table that maps step and divisor to a row. On frames 10 to 13 that table redraws the bottom row with the previous frame's offset, so that row lags a frame and shows a torn edge. The wipe should slide each row in the same way, take the same 15 frames and end on the full table image.

The wipe runs in STATE_END. Each update calls drawStrip once while step is below stepCounts.length, then increments step. STATE_DONE comes only when step equals that length and timeUp has passed. So the length of a private array sets how long the wipe lasts: 15 frames, because the array has 15 entries.

Inside drawStrip the loop runs index from 0 to step. Each pass first doubles stepCounts[index], or leaves it if it already equals GameCanvas2.width. It then takes srcX as width / count - 1. For index below MAX_STEPS the row is index * rowH, with rowH being 208 / 10 = 20. For index 10 the row comes from frameIndex(count, step). Any index above 10 breaks, but only after its divisor has already been doubled. After drawing, a divisor that reached 32 is overwritten with the width, so from the next frame srcX is 0.

Follow one row through this. Row i is first visited on step i with divisor 2, then 4, 8, 16 and 32. That gives srcX 87, 43, 21, 10 and 4, and srcX 0 from step i + 5 onwards. Row 9 therefore settles on step 14, the fifteenth and last call. The 15-entry array matches the 10 rows plus 5 sliding frames, but nothing in the code says so.

Index 10 is the odd one out. Its divisor also starts doubling on step 10, so on steps 10, 11, 12 and 13 it holds 2, 4, 8 and 16. The only frameIndex entries those pairs reach are the ones returning 9. Every other case in frameIndex, such as count 32 at step 10 giving row 5, is never hit. On step 14 the divisor is 32, frameIndex returns -1, dstY turns negative and the loop breaks. So for four frames index 10 redraws row 9 with the offset that row 9 itself had one frame earlier. Because drawRegion always places the region at x 0, this is not a harmless overlap. Take step 11. Row 9 is drawn from srcX 21, 155 pixels wide. Index 10 then draws row 9 again from srcX 43, 133 pixels wide, over x 0 to 132. The visible row is the older slide position on the left and a sliver of the newer one from x 133 to 154. The bottom row lags and tears while every other row slides cleanly.

The divisor array is also fragile. Each row's position lives in mutable state that only advances when the loop reaches it. STATE_END swallows any exception from drawStrip. If a draw throws on the frame where a row's divisor is 32, the reset to full width is skipped and the rest of the rows in that call are not advanced. On later frames that row goes 64, 128, 256, so srcX runs 1, 0 and then -1. A negative source offset makes drawRegion throw again, which cuts off every later row in that frame too. A wipe that follows from step alone cannot drift like this.

So I want a wipe where each row's position is a pure function of the step and the row number. Row index starts on step index. Its age is step - index, and its offset is width / (2 << age) - 1 while age is below the slide length, then 0. On the 176-wide canvas, ages 0 to 4 give 87, 43, 21, 10 and 4, the same sequence the divisors produce. Age 5 and beyond gives 0, exactly as before. I clamp the offset at 0 so a narrow canvas can never produce a negative source x.

The slide length gets a named constant of 5. The total frame count gets one of MAX_STEPS plus that, which is 15, and it replaces stepCounts.length in STATE_END. The wipe keeps its length and its STATE_DONE condition. Those constants must be declared after MAX_STEPS, because a static initializer may not refer forward to a field by its simple name. MAX_STEPS keeps its name and value, and its meaning as the row count gets a short comment. STRIP_HEIGHT only served as the divisor's full-width marker, and the divisor array goes away, so both leave along with frameIndex. They are private, and nothing outside the class can depend on them.

I considered a smaller repair: keep the divisor array and drop the index-10 branch, or correct the frameIndex entries. That would remove the tear but keep the drift problem. It would also leave the wipe's length tied to an array of ones whose length nobody explains, plus a table with fourteen entries that are never reached. A computed offset is shorter and cannot fall out of step with the row count. Changing MAX_STEPS or the slide length later then adjusts both the loop and the end condition together.

The loop now runs rows 0 up to the smaller of step and MAX_STEPS - 1. Rows that have not started are untouched, just as before, when only rows up to step were visited. Once step passes 9, all ten rows are drawn each frame. The split between the table image and the logo image stays as it is. It already works from dstY and rowH, and I still pass it srcX, dstY and rowH, computed as before. The exception catch in STATE_END stays too. It still matters if an image is narrower than the region asked for. With stateless offsets, one failed frame no longer damages the frames after it.

Now compare frames under the old and new lines. On step 0, both versions draw row 0 from srcX 87 and nothing else. On step 11, the old code draws rows 0 to 9 with offsets 0, 0, 0, 0, 0, 0, 0, 4, 10 and 21, then overdraws row 9 from srcX 43. The new code draws the same ten rows with the same ten offsets and stops. On step 14, both draw every row from srcX 0, so the last wipe frame, and the picture the menu switch happens over, is unchanged. The visible difference is limited to row 9 on steps 10 to 13, which now shows its current slide position instead of the torn lagging one.

Some edge cases need a check. When step is 14, lastRow is 9 and ages run 14 down to 5, all giving 0. Step never reaches 15 inside drawStrip, because STATE_END only calls it while step is below the total. Before the shift, the age is at most 4, so 2 << age is at most 32 and there is no overflow. The bottom eight lines of the 208-high canvas are still not covered by a 20-pixel row of their own. I leave that alone, since the logo split near the table's bottom probably already covers them, and changing it is not part of this task.

The comment on STATE_END has to change. It talks about drawing one strip row per frame and all 15 steps, and it now refers to the named total. The old comment in drawStrip about divisors running 175, 87, 43 and so on goes, along with the code it described. The new one states the age rule and what offsets it gives.

A test should pin the offset function against 87, 43, 21, 10, 4 and then 0 for a 176-wide canvas. It should check that the wipe still reaches STATE_DONE after exactly 15 drawing frames. It should also check that on step 11 row 9 is drawn once, from srcX 21, with no second draw at that row.

@@ -74,13 +74,22 @@
 	public static int textIndex = 0;
 	public static int slideOffset = 0;
 	/**
-	 * Per-row divisors for the wipe, doubled on each drawStrip call; the 15 entries fix how many
-	 * STATE_END frames draw a strip.
-	 */
-	private int stepCounts[] = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+	 * Wipe frames drawn so far. Every row's slide position follows from it alone, so no per-row
+	 * state is kept between frames.
+	 */
 	private int step = 0;
+	/** Rows in the closing wipe; each one is GameCanvas2.height / MAX_STEPS high. */
 	private static final int MAX_STEPS = 10;
-	private static final int STRIP_HEIGHT = 32;
+	/**
+	 * Frames a row slides before it is drawn at full width. On the 176-wide canvas its offsets
+	 * are 87, 43, 21, 10 and 4, then 0.
+	 */
+	private static final int WIPE_SLIDE_FRAMES = 5;
+	/**
+	 * Frames the whole wipe takes: one row starts per frame, and the last row needs
+	 * WIPE_SLIDE_FRAMES more to settle, so 10 + 5 = 15.
+	 */
+	private static final int WIPE_STEPS = MAX_STEPS + WIPE_SLIDE_FRAMES;
 	/**
 	 * With the loading image 90 wide on the 176-wide canvas, 88 - 15 = 73 centres one of its three
 	 * frames.
@@ -229,9 +238,9 @@
 			GameCanvas2.drawItem(25, 3, 57, 122, 20);
 			break;
 		case STATE_END:
-			// Draws one more strip row per frame while rows remain, and drops any exception from
-			// drawing. STATE_DONE needs both all 15 steps and the delay.
-			if (step < stepCounts.length) {
+			// Draws the next wipe frame while frames remain, and drops any exception from
+			// drawing. STATE_DONE needs both all WIPE_STEPS frames and the delay.
+			if (step < WIPE_STEPS) {
 				try {
 					drawStrip();
 				} catch (Exception e) {
@@ -239,7 +248,7 @@
 				step++;
 			}
 			if (timeUp()) {
-				if(step == stepCounts.length)
+				if(step == WIPE_STEPS)
 					state = STATE_DONE;
 			}
 
@@ -288,37 +297,15 @@
 
 	private void drawStrip() {
 		// rowH is 208 / 10 = 20, so rows 0 to 9 cover the screen.
-		int frame = 0, rowH = GameCanvas2.height / MAX_STEPS;
-
-		// Each row's divisor doubles (1, 2, 4 … 32), so srcX = 176 / count - 1 falls 175, 87, 43,
-		// 21, 10, 4. The right part of the table image from srcX is drawn at x 0, and the row
-		// fills out frame by frame.
-		for (int index = 0; index <= step; index++) {
-			// double draw counts
-			if (stepCounts[index] == GameCanvas2.width)
-				stepCounts[index] = GameCanvas2.width;
-			else
-				stepCounts[index] = stepCounts[index] * 2;
-
-			// calc offset
-			int srcX = (GameCanvas2.width) / stepCounts[index] - 1;
-
-			// get frame and y
-			if (index > MAX_STEPS)
-				break;
-
-			int dstY = 0;
-			if (index < MAX_STEPS)
-				dstY = index * rowH;
-			else {
-				// Only index 10 gets here, because larger indexes break earlier. frameIndex gives
-				// -1 outside steps 10 to 13, so dstY turns negative and the loop stops.
-				frame = frameIndex(stepCounts[index], step);
-				dstY = frame * rowH;
-			}
-
-			if (dstY < 0)
-				break;
+		int rowH = GameCanvas2.height / MAX_STEPS;
+
+		// Row index starts sliding on step index, one new row per frame, so at this step it is
+		// step - index frames old. Rows that have not started are left alone. The right part of
+		// the table image from srcX is drawn at x 0, and each row fills out frame by frame.
+		int lastRow = step < MAX_STEPS ? step : MAX_STEPS - 1;
+		for (int index = 0; index <= lastRow; index++) {
+			int srcX = wipeOffset(step - index);
+			int dstY = index * rowH;
 
 			// continue with the second image when the strip passes the bottom of the first
 			if (dstY + rowH >= GameData.imageTable.getHeight()) {
@@ -335,66 +322,20 @@
 				GameCanvas2.graphics.drawRegion(GameData.imageTable, srcX, dstY,
 						GameCanvas2.width - srcX, rowH, 0, 0, dstY,
 						Graphics.TOP | Graphics.LEFT);
-
-			// Once a row reaches 32 it becomes the full width, so from then on srcX is 176 / 176 -
-			// 1 = 0 and the whole row is drawn.
-			if (stepCounts[index] == STRIP_HEIGHT)
-				stepCounts[index] = GameCanvas2.width;
 		}
 	}
 
 	/**
-	 * Maps step 10 to 13 and the current divisor to a row number; for example, step 10 with count
-	 * 32 gives row 5, at y 100.
-	 */
-	private int frameIndex(int count, int stepIndex) {
-		switch (stepIndex) {
-		case MAX_STEPS:
-			switch (count) {
-			case 32:
-				return 5;
-			case 16:
-				return 6;
-			case 8:
-				return 7;
-			case 4:
-				return 8;
-			case 2:
-				return 9;
-			}
-			return 4;
-		case 11:
-			switch (count) {
-			case 32:
-				return 6;
-			case 16:
-				return 7;
-			case 8:
-				return 8;
-			case 4:
-				return 9;
-			}
-			return 5;
-		case 12:
-			switch (count) {
-			case 32:
-				return 7;
-			case 16:
-				return 8;
-			case 8:
-				return 9;
-			}
-			return 6;
-		case 13:
-			switch (count) {
-			case 32:
-				return 8;
-			case 16:
-				return 9;
-			}
-			return 7;
-		}
-		return -1;
+	 * Source x for a row that has slid for age frames. While age is below WIPE_SLIDE_FRAMES the
+	 * offset halves each frame, width / (2 << age) - 1, which on the 176-wide canvas gives 87, 43,
+	 * 21, 10 and 4; after that the row is drawn whole from 0. It never goes below 0.
+	 */
+	private static int wipeOffset(int age) {
+		if (age >= WIPE_SLIDE_FRAMES)
+			return 0;
+
+		int srcX = GameCanvas2.width / (2 << age) - 1;
+		return srcX < 0 ? 0 : srcX;
 	}
 
 	/**
